The preview ignores the trim switch. Whichever mode is chosen, playback stops at the end of the selection and jumps back to its start, so it loops over the selected range. That suits a cut, which keeps the selection. A trim removes the selection, so in trim mode the preview replays exactly the part that will be thrown away and never shows what will be kept.

In trim mode the preview should play the kept parts, starting a little before the selection and jumping over it. Switching modes, finishing a drag, picking a time and reaching the end of the file should all position the player for the active mode's preview. Cut mode should behave as it does today.

The activity has two modes, set by `videoTrimmerSwitch` through the `trimVideo` field. A cut keeps the range from `startTime` to `endTime`. A trim drops that range and joins what lies on either side. The preview logic does not take `trimVideo` into account anywhere. `onPlayerProgressChanged` pauses and seeks back to `startTime` once the reported position reaches `endTime`. `onStopTrackingTouch`, `onPlayFinished` and `updateSelectedTime` all park the player at `startTime`. In trim mode the user therefore only ever sees the doomed section looping.

Take a 60000 ms file with the range 10000 to 20000 and trim on. Today, after a drag the player sits at 10000. Pressing play runs to 20000, then pauses and returns to 10000. The user watches ten seconds that the trim deletes and never sees the 0 to 10000 and 20000 to 60000 that survive. With the change, the drag parks the player at 8000. Playback reaches 10000 and jumps to 20000, then runs to the end. `onPlayFinished` then returns it to 8000.

I keep cut mode's behaviour intact. `onPlayerProgressChanged` gets a trim branch that returns early, so the existing loop below it still runs unchanged whenever `trimVideo` is false. For the positioning calls I add a small helper, `getPreviewStartPosition`. It returns `startTime` when not trimming, so every call site that used `startTime` gives the same result in cut mode.

For a trim, the helper returns `startTime` minus a two-second lead-in, clamped at 0. Starting exactly at `startTime` would trigger the jump immediately, and the user would not see the join. A short lead-in shows the material just before the cut and then the material just after it, which is the part worth judging. The lead-in is a private constant built with `TimeUnit`, which the file already uses for its one-second checks. The clamp matters when the range starts near the beginning: a selection starting at 1000 previews from 0, not from a negative position.

`onPlayerProgressChanged` compares its argument directly against `endTime`, which the field comment says is in milliseconds. I follow that and compare the reported position against `startTime` and `endTime` in the same way. In trim mode, a report at or after `startTime` and before `endTime` means playback has entered the removed range, so I jump past it.

One case needs care: the removed range runs to the end of the file. Seeking to `endTime` would land on the very end. The conversion rejects that case anyway, because `onConvertVideo` demands at least a second after `endTime` when trimming. For the preview I compare `endTime` with `getExtractedDuration()`. When nothing follows the range, I pause and return to the preview start instead of seeking. With a 60000 ms file and the range 50000 to 60000, playback from 48000 pauses on reaching 50000 and goes back to 48000.

The initial state needs the same care. `setDuration` resets the range to 0 through the whole duration, and `onConvertVideo` treats that as "no selection". If the preview treated it as a removed range, switching on trim would skip the entire file. The `hasRemovedRange` helper therefore requires `endTime > startTime` and excludes the untouched whole-file selection. In that state a trim preview plays normally. An empty range, where the thumbs meet, also removes nothing and causes no jump.

Progress reports can arrive after the seek is issued but before the player lands. Such a stale report would still lie inside the range and trigger the same seek again. I remember the jump target in a field, `pendingSkipTarget`, and ignore reports inside the range until one arrives at or beyond the target. A report before `startTime` also clears it, because that means the user sought backwards. `seekPlayerTo` resets the field, since any deliberate repositioning supersedes a pending jump. So do the direct `player.seekTo` calls in `onRangeChange`, which seek without going through that helper. After a jump the next report is at or past `endTime`, which clears the pending value, and the range condition no longer holds, so nothing repeats.

Dragging a thumb is another case. `onRangeChange` seeks the player to the thumb being moved, and when the start thumb moves that position is `startTime`, inside the range. If playback is running during the drag, the trim branch would yank the player to `endTime` while the user is still trying to see the frame under the thumb. I track the drag with a flag set in `onStartTrackingTouch`, which is empty today, and cleared in `onStopTrackingTouch`. The skip is suppressed while the flag is set. I deliberately do not apply the flag to the cut loop, because that would change cut behaviour nobody asked to change.

Toggling the switch needs its own handling. Today it only stores `trimVideo`, so the player stays wherever it was, possibly in the middle of the range that a trim would skip. The switch listener now calls `onPreviewModeChanged`, which pauses and parks the player at the new mode's preview start. Toggling to cut with the range 10000 to 20000 parks the player at 10000. Toggling to trim parks it at 8000. Pausing is consistent with `onClick`, which also pauses before acting. `pausePlayer` is already called from `setDuration`'s error path, which can run before a file has fully loaded, so I expect it to be safe here as well.

`onPlayFinished` and `updateSelectedTime` switch from `startTime` to the helper. After picking a time in the dialog, a trim preview starts with the lead-in like after a drag. In trim mode, reaching the end of the file returns the player to the lead-in point rather than to the start of the removed section. The `onStopTrackingTouch` comment described parking at the range start. I rewrite it to describe both modes, because the old wording would no longer be true.

I considered inverting the cut loop instead, by jumping from `endTime` back to `startTime` in trim mode. That gets the direction backwards: it still spends all its time inside the removed section. I also considered previewing the trim by actually running the trimmer and merger into a temp file. That costs a full conversion for each look and goes through the `currentProcess` state machine, which steers `onFileSaved`, the output paths and the progress dialog. Reusing the player with seeks keeps the preview free and leaves the processing pipeline alone.

Nothing outside the preview changes. `startConversion`, the progress bookkeeping, `onFileSaved` and the validation in `onConvertVideo` are untouched. The two other activities that start this one only build an Intent for it, and no public signature changes.

A test should pin down several behaviours, each with trim on and off. In cut mode a report at `endTime` still pauses and seeks to `startTime`. In trim mode a report inside the range seeks once to `endTime`, and a second stale report inside the range does not seek again. A range ending at the duration pauses and returns to the lead-in point. The whole-file selection causes no jump. The lead-in clamps to 0 for a `startTime` below two seconds. Toggling the switch parks the player at 10000 for cut and 8000 for trim with the example range. No jump happens between the start and stop of a drag.

@@ -83,6 +83,19 @@
     private int success_counter;
     private String conversionSpeed;
     private ProcessingState.State currentProcess;
+    /**
+     * How far before the removed range a trim preview starts, so the jump across it can be seen.
+     */
+    private static final long TRIM_PREVIEW_LEAD_IN = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * True while a slider thumb is being dragged; the trim preview does not jump during a drag.
+     */
+    private boolean isTrackingRange;
+    /**
+     * Position a trim preview last jumped to, or -1 when none is pending. Progress reports that
+     * arrive before the player lands there are ignored so the jump is not issued again.
+     */
+    private long pendingSkipTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +212,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trimVideo = isChecked;
+                onPreviewModeChanged();
             }
         });
 
@@ -219,6 +233,7 @@
             public void onRangeChange(RangeSlider rangeSlider, int i, int j) {
 
                 if (player!=null) {
+                    pendingSkipTarget = -1;
                     if (startTime != (i * 1000)) {
                         player.seekTo(i * 1000);
                     } else if (endTime != (j * 1000)) {
@@ -234,14 +249,15 @@
 
             @Override
             public void onStartTrackingTouch(RangeSlider rangeSlider) {
-
+                isTrackingRange = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSlider rangeSlider) {
-                // After a drag ends, playback is parked at the range start so a preview begins
-                // from the selection.
-                seekPlayerTo(startTime);
+                isTrackingRange = false;
+                // After a drag ends, playback is parked where the preview of the chosen mode
+                // begins: the range start for a cut, a short lead-in before it for a trim.
+                seekPlayerTo(getPreviewStartPosition());
             }
         });
     }
@@ -321,9 +337,53 @@
     }
 
     private void seekPlayerTo(long startTime1) {
+        pendingSkipTarget = -1;
         if (player != null) {
             player.seekTo(startTime1);
         }
+    }
+
+    /**
+     * Where a preview of the current mode begins. A cut keeps the selection, so it starts at
+     * startTime. A trim removes the selection, so it starts a short lead-in before startTime,
+     * clamped at 0, letting the user watch playback jump across the removed range.
+     */
+    private long getPreviewStartPosition() {
+        if (!trimVideo)
+            return startTime;
+        return Math.max(0, startTime - TRIM_PREVIEW_LEAD_IN);
+    }
+
+    /**
+     * True when a trim would remove something, that is when the range is non-empty and is not
+     * the untouched whole-file selection that setDuration leaves behind.
+     */
+    private boolean hasRemovedRange() {
+        return endTime > startTime && !(startTime == 0 && endTime >= getExtractedDuration());
+    }
+
+    /**
+     * Carries a trim preview across the removed range. When the range runs to the end of the
+     * file nothing is left after it, so playback is paused and returned to the preview start
+     * instead.
+     */
+    private void skipRemovedRange() {
+        if (endTime >= getExtractedDuration()) {
+            pausePlayer();
+            seekPlayerTo(getPreviewStartPosition());
+            return;
+        }
+        seekPlayerTo(endTime);
+        pendingSkipTarget = endTime;
+    }
+
+    /**
+     * Called when the user switches between cut and trim. Playback is paused and parked at the
+     * start of the new mode's preview, so the next play shows what that mode would keep.
+     */
+    private void onPreviewModeChanged() {
+        pausePlayer();
+        seekPlayerTo(getPreviewStartPosition());
     }
 
     private void startConversion(String s) {
@@ -543,14 +603,30 @@
     public void onPlayFinished() {
         super.onPlayFinished();
         pausePlayer();
-        seekPlayerTo(startTime);
+        seekPlayerTo(getPreviewStartPosition());
     }
 
     @Override
     public void onPlayerProgressChanged(int seconds) {
         super.onPlayerProgressChanged(seconds);
-        // Reaching endTime pauses playback and returns to startTime, so previews loop within the
-        // selection.
+        if (trimVideo) {
+            // A trim drops the selection, so its preview plays around it: reaching startTime
+            // jumps to endTime. Reports that still lie between startTime and a pending jump
+            // target come from before the seek landed and are ignored.
+            if (pendingSkipTarget >= 0) {
+                if (seconds >= pendingSkipTarget || seconds < startTime) {
+                    pendingSkipTarget = -1;
+                } else {
+                    return;
+                }
+            }
+            if (!isTrackingRange && hasRemovedRange() && seconds >= startTime && seconds < endTime) {
+                skipRemovedRange();
+            }
+            return;
+        }
+        // Reaching endTime pauses playback and returns to startTime, so cut previews loop within
+        // the selection.
         if (endTime != 0 && seconds >= endTime) {
             pausePlayer();
             seekPlayerTo(startTime);
@@ -647,7 +723,7 @@
             endTime = timeMilli;
             videoRangeSelector.setRangeIndex(startTime / 1000, endTime / 1000);
         }
-        seekPlayerTo(startTime);
+        seekPlayerTo(getPreviewStartPosition());
     }
 
     /**
